The playback panel's two time labels, the elapsed time and the total duration, can only be skinned together: both always take the single prefix + "ctrl_text" color. Skin authors want to style them separately, for example a dimmer total duration next to a bright elapsed time, in both the detail and the lock-screen panels. Each label should accept its own color from the skin. When a skin does not provide one, the label should keep using the shared text color, so existing skins look exactly as they do today.

Today the last part of apply loops over texts, which holds currentSecond and duration. For every non-null label it looks up prefix + "ctrl_text" and, if that ColorSkin is valid, calls setTextColor with its color state list. The key does not depend on which label is being handled. Both labels therefore always end up the same color, and the comment above the loop says so. The buttons already avoid this limit: they get per-slot keys through the parallel iconNames and tintNames arrays. The labels have no such choice.

The fix follows the pattern the class already uses. I add a textNames array indexed like texts, with entry 0 for currentSecond and entry 1 for duration. The keys are "ctrl_current_second_text" and "ctrl_duration_text", named after the binding ids in the same style as the other keys. In the text pass, each label first tries prefix + textNames[i]. Only when that color is not valid does it read the shared prefix + "ctrl_text". If neither is valid, the label keeps its current color, as it does now. The fallback is what keeps old skins working. A skin that defines only ctrl_text gets the same result as before for both labels.

I considered dropping the shared key and giving each label its own key only. That would break every existing skin, because their labels would silently stop being colored. I also considered adding two more bound fields with separate code paths. That would duplicate the lookup and break the array-driven style the constructor sets up. A parallel array plus a fallback is the smallest change that matches how the class already works.

The specific-then-shared lookup is written as a small private helper, getColorWithFallback. It takes the two already-prefixed keys and the package name. It returns the first valid ColorSkin, or the result of the fallback lookup when neither key is valid, so the caller can still test isValid. I keep it general rather than baking "ctrl_text" into it so the loop states clearly which keys are involved. The existing code calls isValid on whatever SkinResources.getColor returns without a null check. I rely on the same behavior, so the helper needs no null handling of its own.

The loop changes from a for-each over texts to an indexed loop, so it can pair texts[i] with textNames[i]. The null check on each label stays, so an unbound label is still skipped rather than ending the pass. textNames must have at least as many entries as texts. Both have two entries, and I note the slot-order contract next to the constructor line that fills texts, as the buttons section already does. The class header comment gains a sentence about the labels' own keys and the fallback. The loop comment, which currently says both labels share one color, is rewritten because it would otherwise be false.

One behavior detail changes in a way nobody should notice. Today the shared key is looked up once per label. With the change, it is looked up only when the label's own key is missing. So a skin that defines both label keys no longer triggers the shared lookup at all. The colors that result for the existing cases are identical.

Here is an example with the detail panel, whose prefix is "detail_". Suppose the skin defines detail_ctrl_text as white and detail_ctrl_duration_text as grey. Under the present lines both labels become white, and the grey is never read. Under the new lines, currentSecond finds no detail_ctrl_current_second_text, falls back, and becomes white. duration finds detail_ctrl_duration_text and becomes grey.

A second example uses the lock panel, prefix "lock_", with a skin that defines only lock_ctrl_text as red. Today both labels are red. After the change, both specific lookups fail, both fall back to lock_ctrl_text, and both are still red. A skin with none of these keys leaves both labels untouched, before and after.

The prefix still applies to every key. So "detail_" and "lock_" panels read separate per-label keys, just as they read separate icon and tint keys. The two constructor calls that register these panels keep their signature and behavior, and the generated binding class is unaffected because no bound field changes. Button and progress bar skinning is outside the edited region and stays as it is.

A test should pin down four cases: a skin with only the shared key colors both labels identically; a skin with one specific key colors only that label differently while the other uses the shared color; a skin with both specific keys ignores the shared one; and a skin with none leaves the labels unchanged. It should also check that a null label slot is skipped without affecting the other label.

@@ -4,8 +4,10 @@
  * SkinManager.Callback, then looks up skin resources whose names are a prefix plus a fixed key.
  * The buttons array, iconNames and tintNames are parallel, so position i in each describes the
  * same control, and their orders must stay in step. Each control takes a replacement drawable when
- * the skin supplies one and otherwise falls back to tinting what it already shows. The prefix is
- * prepended to every key, so panels built with different prefixes read different resources.
+ * the skin supplies one and otherwise falls back to tinting what it already shows. The time labels
+ * work the same way through texts and textNames: each label reads its own color key first and
+ * falls back to the shared text color key. The prefix is prepended to every key, so panels built
+ * with different prefixes read different resources.
  */
 package com.alpha.stream.ui.float_playback.skin;
 
@@ -77,6 +79,14 @@
             "ctrl_icon_tint", "song_like_tint", "ctrl_icon_tint", "song_like_tint",
              "ctrl_icon_tint", "song_like_tint", "ctrl_icon_tint"
     };
+    /**
+     * Text color keys, indexed like texts: entry 0 is for currentSecond and entry 1 for duration.
+     * Each is tried with the prefix first; when the skin lacks it, the label falls back to the
+     * shared prefix + "ctrl_text" color, so skins that only define that key look as before.
+     */
+    private final String[] textNames = {
+            "ctrl_current_second_text", "ctrl_duration_text"
+    };
     private ColoringImageButton[] buttons;
     private TextView[] texts;
     private String prefix = "";
@@ -102,6 +112,7 @@
         buttons[9] = loopPattern;
         buttons[10] = feedback;
 
+        // The slot order here matches textNames, as the buttons order matches iconNames.
         texts = new TextView[2];
         texts[0] = currentSecond;
         texts[1] = duration;
@@ -154,13 +165,14 @@
                 progress.setProgressDrawable(drawable);
             }
 
-            // Both labels use the same prefix + "ctrl_text" color; the lookup is repeated for each
-            // label.
-            for (TextView textView : texts) {
-                if (textView != null) {
-                    ColorSkin textColor = SkinResources.getColor(resources, prefix + "ctrl_text", packageName);
+            // Each label tries its own prefix + textNames[i] color first and falls back to the
+            // shared prefix + "ctrl_text" color; if neither is valid the label keeps its color.
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null) {
+                    ColorSkin textColor = getColorWithFallback(resources, prefix + textNames[i],
+                            prefix + "ctrl_text", packageName);
                     if (textColor.isValid()) {
-                        textView.setTextColor(textColor.getColorStateList());
+                        texts[i].setTextColor(textColor.getColorStateList());
                     }
                 }
             }
@@ -168,6 +180,24 @@
     }
 
     /**
+     * Looks up a color by its specific key and, when the skin does not supply a valid one, by a
+     * shared fallback key.
+     *
+     * @param resources   the skin package resources
+     * @param key         the prefixed key tried first
+     * @param fallbackKey the prefixed key tried when key is not valid
+     * @param packageName the skin package name
+     * @return the first valid color, or the result of the fallback lookup if neither is valid
+     */
+    private ColorSkin getColorWithFallback(Resources resources, String key, String fallbackKey, String packageName) {
+        ColorSkin colorSkin = SkinResources.getColor(resources, key, packageName);
+        if (!colorSkin.isValid()) {
+            colorSkin = SkinResources.getColor(resources, fallbackKey, packageName);
+        }
+        return colorSkin;
+    }
+
+    /**
      * Error occurs during background skin applying
      *
      * @param e exception
